The image loader's memory cache remembers bitmaps by url or file path alone, yet the same source can be decoded in different ways: down-sampled to a target size, or in a different bitmap config. Whichever variant is decoded first is then handed to every later request for that source. A small thumbnail can end up stretched in a large view, or returned from the blocking bitmap load. A 565 bitmap can be given to a caller that asked for full colour with alpha. Each request should get a bitmap decoded with the options it asked for, while still sharing cache entries when those options are the same.

Today `memoryCache` is filled and read with the raw key: the url in `loadBitmap`, and the url or absolute file path in `start`. But `decode` does not produce one fixed bitmap per key. When the config has a usable `targetSize`, it picks an `inSampleSize` that is a power of two. It also always sets `inPreferredConfig` from `options.bitmapConfig`. So a cache entry is really the result of key plus decode options, and it is stored under only the first of those. The cache is one static instance shared by every caller, so the first decode wins for all of them.

Take a 1000x800 image whose url is first shown through a config with target 200x200. The loop settles on sample size 4, because 1000/8 = 125 is below 200, and a 250x200 bitmap is cached under the url. A later `displayImage` with the default config, which has no down-sampling, finds that entry and shows 250x200 pixels scaled up. `loadBitmap` does the same, and its own comment promises a decode without down-sampling. In the other order, a full 1000x800 bitmap is served to a view that asked for a thumbnail. Several list adapters share urls such as bank logos and use both plain `displayImage` and `displayImageWithConfig`, so the mix is probably common in this app.

The fix is to make the cache key describe everything that shapes the decoded bitmap. I build it from the bitmap config, then either the target width and height or a marker meaning full size, and finally the source key, with a separator between each part. With the default config, the example gives "ARGB_8888|full|" plus the url. With a 200x200 config at the same bitmap config, it gives "ARGB_8888|200x200|" plus the url. These are two distinct entries, and each caller gets what it asked for. The prefix has a fixed shape and the source key comes last, so a url containing the separator cannot make two different option sets collide.

Other options are not part of decoding. The loading and failure images, the priority and the memory-cache flag do not change the bitmap, so they stay out of the key. Callers that differ only in placeholders still share one entry. I also considered always decoding at full size and scaling at display time, but that throws away the memory saving that down-sampling exists for. Keeping one entry per decode shape costs some extra cache bytes only when the same source really is wanted at two sizes or bitmap configs.

The rule for whether a target size applies must match exactly between the key and `decode`. If it differed, a config with a zero or negative side would be keyed as down-sampled while being decoded at full size. So I move the existing check, non-null `targetSize` with both sides above zero, into one small helper that both use. `bitmapConfig` is appended through `StringBuilder.append(Object)`, so a null config becomes "null" and does not throw.

In `start`, the `requests` map must keep the raw key. It answers "which source does this view want", and the posted result is compared against it with `key.equals`. Only the `get` and `put` on `memoryCache` switch to the derived key. The null-key guard stays: the derived key is computed only when the source key is non-null, so LruCache still never sees a null. An empty key now yields a non-empty derived key and is looked up. Nothing is ever stored for an empty key, because that path returns before loading, so it still misses and shows the failure image as before. The comment in `load` that calls the file path the cache key becomes inaccurate and needs the decode options mentioned. Its point about a changed file under the same path being served from cache still holds.

For callers nothing changes in the signatures. `loadBitmap` still returns null for a null or empty url and still caches only successes, now under its full-size default key. `MarkerCreater` can therefore no longer receive a thumbnail that some adapter decoded earlier.

A test should decode the same source first with a target size and then without one, through `start` and through `loadBitmap`, in both orders. It should assert that the second result has the full dimensions in one case and the sampled ones in the other. It should also check that two configs differing only in placeholders or priority hit the same entry, and that configs differing only in `bitmapConfig` do not.

@@ -80,8 +80,8 @@
      * 加载本地文件 (如裁剪后的头像)
      */
     public static void load(Context context, File file, ImageView imageView, ImageLoaderConfig config) {
-        // The file path is the cache key, so a changed file under the same path is served from
-        // cache unless the config skips the memory cache.
+        // The file path, together with the decode options, is the cache key, so a changed file
+        // under the same path is served from cache unless the config skips the memory cache.
         start(file.getAbsolutePath(), file, imageView, config);
     }
 
@@ -93,13 +93,16 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = memoryCache.get(url);
+        // Keyed like a full-size default decode, so a down-sampled entry for the same url is
+        // never returned here.
+        String cacheKey = cacheKeyFor(url, DEFAULT_CONFIG);
+        Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap == null) {
             // Decodes with the default config, so there is no down-sampling; a failure is not
             // cached and is tried again on the next call.
             bitmap = decode(url, null, DEFAULT_CONFIG);
             if (bitmap != null) {
-                memoryCache.put(url, bitmap);
+                memoryCache.put(cacheKey, bitmap);
             }
         }
         return bitmap;
@@ -111,8 +114,10 @@
         // Recorded before anything else, so that a slower result for an earlier key on this view
         // is dropped when it arrives.
         requests.put(imageView, key);
-        // A null key is not looked up, since LruCache does not accept null keys.
-        Bitmap cached = options.memoryCache && key != null ? memoryCache.get(key) : null;
+        // The cache is keyed by the source and the decode options together, while requests keeps
+        // the plain key. A null key is not looked up, since LruCache does not accept null keys.
+        final String cacheKey = key == null ? null : cacheKeyFor(key, options);
+        Bitmap cached = options.memoryCache && cacheKey != null ? memoryCache.get(cacheKey) : null;
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -133,7 +138,7 @@
                 final Bitmap bitmap = decode(key, file, options);
                 // Only successful decodes are cached, and only when the config allows it.
                 if (bitmap != null && options.memoryCache) {
-                    memoryCache.put(key, bitmap);
+                    memoryCache.put(cacheKey, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -165,6 +170,30 @@
     }
 
     /**
+     * Memory cache key for key decoded with these options. The same source decoded at another
+     * target size or bitmap config is a different bitmap, so it gets its own entry; options that
+     * do not affect decoding, such as placeholders or priority, are left out.
+     */
+    private static String cacheKeyFor(String key, ImageLoaderConfig options) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(options.bitmapConfig).append('|');
+        if (hasTargetSize(options)) {
+            builder.append(options.targetSize.width).append('x').append(options.targetSize.height);
+        } else {
+            builder.append("full");
+        }
+        // The source comes last, so a separator inside a url cannot make two keys collide.
+        return builder.append('|').append(key).toString();
+    }
+
+    /**
+     * Whether decode down-samples for these options; shared with cacheKeyFor so both agree.
+     */
+    private static boolean hasTargetSize(ImageLoaderConfig options) {
+        return options.targetSize != null && options.targetSize.width > 0 && options.targetSize.height > 0;
+    }
+
+    /**
      * 读出文件或下载 url 的字节再解码; 有目标尺寸时按 2 的幂缩小采样.
      */
     private static Bitmap decode(String url, File file, ImageLoaderConfig options) {
@@ -193,7 +222,7 @@
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = options.bitmapConfig;
-        if (options.targetSize != null && options.targetSize.width > 0 && options.targetSize.height > 0) {
+        if (hasTargetSize(options)) {
             // This first pass only fills outWidth and outHeight, without allocating pixels.
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
